When the video on the top-up screen cannot be loaded, the user always sees the same "Video load failed" toast. It makes no difference whether the request timed out, the phone is offline, the server returned an error, the reply was unreadable, or no video is configured. A reply that says success but carries no video link is passed on to be opened as an empty link instead of being reported.

The failure toast should name the actual cause so the user knows whether retrying makes sense. A missing or blank link should count as "no video available". Existing callers that build the failure report without a message must keep getting the generic text.

Today kind 0 opens a connection, sets 10000 ms connect and read timeouts, reads the whole body and parses it as JSON. If `status` is true it hands `optString("youtube_url", "")` to `VideoOpenTask`. Every other outcome posts a kind 1 `VideoLoadTask`: a false `status`, any exception from the network, an HTTP error, or a JSON parse error. Kind 1 re-enables the button and shows the fixed text "Video load failed". The single catch of `Exception` throws away the type of failure, and kind 1 carries no information beyond the button, so the user cannot tell a flaky network from a server without a video.

The fix is to let the failure report carry its own text and choose that text where the cause is still known. I keep the three-argument constructor and have it delegate to a new four-argument one, passing "Video load failed". Anything else in the program that builds kind 1 the old way therefore shows exactly what it shows today. The new constructor stores the text in a public final `message` field, next to the existing public fields. A null or empty text falls back to the generic one, so `Toast.makeText` never receives nothing to show. The default branch then shows `message` instead of the literal.

I considered a set of numeric kinds, one per cause, since `kind` is already a switch selector. That would spread the texts over the switch and make every new cause a new magic number. Carrying the text keeps kind 1 as the one "report failure" path that the header comment describes. I also considered reading a message from the server reply. Nothing in these lines shows the server sending one, so I use fixed texts.

For HTTP errors I ask for the response code before reading. With a 4xx or 5xx answer, `getInputStream` throws an `IOException`, and that would fall into the network case with the wrong wording. Checking `getResponseCode()` against `HTTP_OK` first lets me report "Video server error (" + code + ")". If the response is not valid HTTP, `getResponseCode` returns -1, which then appears in the text. Non-200 success codes such as 204 also take this path. Today they would most likely fail to parse and give the generic message, so showing the code is at least as informative.

The catch is split into four handlers, in an order Java accepts because subclasses come first. `SocketTimeoutException` covers either timeout running out and says to try again. `IOException` covers unknown hosts, refused connections and broken reads, and tells the user to check the network. `JSONException` means the server answered with something that is not the expected object. The final `Exception` handler keeps the generic report through the old constructor for anything unexpected. A malformed URL from `ServerConfig.getApiUrl()` is an `IOException` too, so it would read as a connection problem. That is acceptable because it is a configuration fault the user cannot fix anyway.

On the success path, a missing or blank link must not reach `VideoOpenTask`. `optString` with a fallback returns the fallback only when the key is absent. For an explicit JSON null it probably returns the text "null". So I test `isNull("youtube_url")` first, which covers both absent and null, and then check `trim().isEmpty()`. The string passed on is the untrimmed original, so a valid link reaches `VideoOpenTask` exactly as before. A false `status` and an empty link both mean there is nothing to play, so they share "No video is available right now".

Some examples. For a 404 from `video_settings.php`, the present code throws from `getInputStream`, lands in the catch, and shows "Video load failed". The new code stops at the response code and shows "Video server error (404)". For a 200 body of {"status":true}, the present code posts `VideoOpenTask` with an empty string. The new code posts kind 1, which re-enables the button and shows "No video is available right now". For {"status":true,"youtube_url":"https://…"}, both versions post `VideoOpenTask` with the same string and the same 6.

Several comments have to follow. The header now says the toast names the cause. The comment claiming a missing `youtube_url` still goes to `VideoOpenTask` becomes false and is replaced. The one saying network, HTTP-error and JSON failures share the report is replaced by per-handler comments. The new imports are `IOException`, `SocketTimeoutException` and `JSONException`, all from libraries the file already uses. The threading rule is unchanged: every failure, including the new early return for the response code, goes through `runOnUiThread`, so kind 1 still touches views only on the UI thread.

A test should pin each text to its cause: a server that answers 500, a server that stalls past the read timeout, an unreachable host, a non-JSON body, `status` false, `status` true with the link missing, null and blank, and a valid link. In the last case the test must check that the string handed to `VideoOpenTask` is unchanged. A test should also check that kind 1 built with the three-argument constructor still shows "Video load failed", and that a null message falls back to it.

@@ -2,7 +2,8 @@
  * Fetches the video settings for the top-up screen and either opens the video or reports failure
  * against the given button. Kind 0 makes a blocking GET off the UI thread and, on success, posts
  * VideoOpenTask with the youtube_url. On failure it posts kind 1 to the UI thread, which
- * re-enables the button and shows a short toast. The same button travels through both tasks.
+ * re-enables the button and shows a short toast naming the cause (timeout, no connection, server
+ * error, unreadable reply or no video configured). The same button travels through both tasks.
  */
 package app.listeners;
 
@@ -15,10 +16,13 @@
 import app.transport2.VideoOpenTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoLoadTask implements Runnable {
@@ -26,11 +30,18 @@
     public final int kind;
     public final AddCoinActivity activity;
     public final Button button;
+    // text shown by the failure report; the three-argument constructor keeps the generic text
+    public final String message;
 
     public VideoLoadTask(AddCoinActivity addCoinActivity, Button button, int i) {
+        this(addCoinActivity, button, i, "Video load failed");
+    }
+
+    public VideoLoadTask(AddCoinActivity addCoinActivity, Button button, int i, String str) {
         kind = i;
         activity = addCoinActivity;
         this.button = button;
+        message = (str == null || str.isEmpty()) ? "Video load failed" : str;
     }
 
     @Override
@@ -46,6 +57,12 @@
                     // the catch.
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // The server answered but not with the settings; its status code is shown.
+                        addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1, "Video server error (" + responseCode + ")"));
+                        return;
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     while (true) {
@@ -57,17 +74,32 @@
                     }
                     bufferedReader.close();
                     JSONObject jSONObject = new JSONObject(sb.toString());
-                    // A false or missing status is reported like a failed load.
+                    // A false or missing status means no video is offered right now.
                     if (jSONObject.optBoolean("status")) {
-                        // A missing youtube_url still goes to VideoOpenTask, as an empty string.
-                        String optString = jSONObject.optString("youtube_url", "");
-                        addCoinActivity.runOnUiThread(new VideoOpenTask(addCoinActivity, button, optString, 6));
+                        // A missing, null or blank youtube_url is reported instead of being opened.
+                        String optString = jSONObject.isNull("youtube_url") ? "" : jSONObject.optString("youtube_url", "");
+                        if (optString.trim().isEmpty()) {
+                            addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1, "No video is available right now"));
+                        } else {
+                            addCoinActivity.runOnUiThread(new VideoOpenTask(addCoinActivity, button, optString, 6));
+                        }
                     } else {
-                        addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1));
+                        addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1, "No video is available right now"));
                     }
                     return;
+                } catch (SocketTimeoutException e) {
+                    // Either the 10 second connect or read limit ran out.
+                    addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1, "Video load timed out, please try again"));
+                    return;
+                } catch (IOException e) {
+                    // No route to the server, or the connection broke while reading.
+                    addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1, "No connection, check your network and try again"));
+                    return;
+                } catch (JSONException e) {
+                    addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1, "Video settings could not be read"));
+                    return;
                 } catch (Exception e) {
-                    // Network, HTTP-error and JSON failures all share the kind 1 report.
+                    // Anything else keeps the generic report.
                     addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1));
                     return;
                 }
@@ -75,7 +107,7 @@
                 // Re-enabling the button lets the user try again. This kind touches views, so it
                 // runs only through runOnUiThread.
                 button.setEnabled(true);
-                Toast.makeText(addCoinActivity, "Video load failed", 0).show();
+                Toast.makeText(addCoinActivity, message, 0).show();
                 return;
         }
     }
